The score and exam fetches publish whichever answer arrives last. If the user changes version, major or type while a request is still running, a slow answer for the old choice can overwrite the new one. The course score list also takes its expanded sections from whatever list was there before. Sections opened for one major therefore show as open for another, and going back can lose them.

Each of these lists should only ever show answers for the latest choice, and expanded sections should be remembered separately per version, major and type. Repeating the same request must keep working as it does today.

The three score fetches take version_id, major_id and type, and the two exam fetches, GetExamData and GetExamCourse, take a request object. Each of them starts launchOnlyresult and writes the result into one LiveData field. Nothing in the callbacks looks at the arguments the answer was requested with, so the field simply holds whatever was delivered last.

Answers need not arrive in the order the requests were sent. Suppose getExamDateSignInfoList("1", "10", "1") is called, followed by getExamDateSignInfoList("1", "10", "2"), and the second answer comes back first. Under the present lines timeLiveData gets the type "2" list and then the type "1" list, so it ends on type "1" although type "2" was asked for last. With the new check, the type "1" answer finds that the current selection is type "2" and is ignored, so the field stays on the type "2" list.

The course score fetch has a second form of the same confusion. Before it stores the new list, it walks courseScoreLiveData.value and copies showRecycler onto every new item with an equal courseTypeName. That is right for a refresh, but the old list may belong to a different major. Assuming showRecycler arrives as hidden, take a list for major "10" that holds A shown and B hidden, and then fetch major "20", which holds A and C. Today A comes out shown for major "20" although nobody opened it there.

The reverse case loses state. If the list for major "20" holds only C, the list with A shown is replaced, and fetching major "10" again finds no A to copy from. With state kept per selection, major "20" keeps the values that arrive with it. On the return to major "10", A is shown again, because the list for that selection is still remembered.

For the late answers I compare selections instead of numbering the requests. With a counter, a second request for the same selection would make the first one outdated, and if the second one then failed, a perfectly good answer would be thrown away. With a comparison, two requests for the same selection are both published, exactly as happens now. A switch from one type to another and back also works, because the first answer matches the current selection again.

Cancelling the older request would be the other obvious route. It would depend on what launchOnlyresult returns and how it treats cancellation, which belongs to BaseViewModel and would have to be checked first. Ignoring an outdated result in the success callback needs nothing from the base class. The cost is that the outdated request still runs to its end, and any loading or error handling in the base class probably still happens for it.

Each LiveData field gets its own tracker. Sharing one tracker between the three score fetches would be wrong, because a call to getExamDateCourseScoreInfoList with one type says nothing about which course score list is wanted. With separate trackers, a fetch can only make earlier fetches for the same field outdated.

For the exam fetches the request object itself serves as the key. If GetExamDataRequest compares by content, equal requests count as the same choice; if it compares by identity, the newest object wins. If a caller changes and reuses one instance, every answer matches and is published, which is no worse than today. AckExamData and UpdateExamData stay as they are, since by their names they probably submit something, and the outcome of a submission should reach its observer even when another one follows.

For the expanded state I keep one list per selection. Just before a new course score list is published, the list currently in courseScoreLiveData is filed under the selection it was published for, and the copy then reads from the list filed under the new selection. Taking it from the LiveData at that moment matters, because the UI probably toggles showRecycler on those very items, and the current code relies on the same thing. For a plain refresh the source of the copy is therefore the same list as now.

The copy itself becomes much shorter. The present loop goes through the old indices in ascending order and overwrites showRecycler on each match, so the last old entry with a given name wins; lastOrNull gives the same winner. With old items A shown and B hidden and new items B, A and C, both versions give B hidden and A shown, and C keeps the value it arrived with. I keep the catch around the copy, so that a malformed item still cannot stop the list from being published.

Null and empty lists need a look. The present callback accepts a null list and stores it, after which there is nothing to copy from. Filing the outgoing value with orEmpty() keeps that: after a null or empty answer, the next answer for the same selection starts with its own showRecycler values. An outdated course answer must touch neither the remembered lists nor the record of which selection is on display, so the selection check has to come before the copy.

If the latest request fails, nothing is published for it, and a late answer for the previous choice is still ignored. The field then keeps its last published value. I think that is correct, because the list the user moved away from should not appear as the answer to the new choice. The remembered lists live as long as the ViewModel, one per selection visited, which is a small amount of data.

MyPaperActivity and EduAdminExamSign1002ChangeActivity are built on this ViewModel, and EduAdminViewPager2Adapter receives it as a constructor argument. All method signatures and LiveData fields stay the same, so those classes compile unchanged. One thing should still be checked: whether any screen fetches several selections at once through one field and expects every answer, because only answers for the last of them will now arrive. The class comment also has to change, since it says that the calls do not depend on one another and may run in any order.

Tests should hold back two answers and release them in reverse order, and then check that only the later selection reaches the observer, for each of the five fields. A second case should send the same selection twice and expect both answers. For course scores, one test should open A under major "10", visit major "20" and return, expecting A untouched under "20" and shown again under "10". The refresh with B, A and C should be pinned as well, including a repeated old name where the later entry wins.

@@ -2,8 +2,10 @@
  * Exposes the education admin screens' remote data as LiveData. Each public fetch method hands
  * launchOnlyresult a request block on the shared EduAdminModel, or on a new HomeModel for the
  * version list, plus a callback that writes the result into one matching LiveData field that the
- * UI observes. Only the course-score fetch does more than store the result: it carries each course
- * type's expanded state over from the previous list into the new one. Calls do not depend on one
+ * UI observes. The score and exam fetches that take arguments publish an answer only while it
+ * belongs to the latest arguments asked for, so a slow answer for an earlier choice is ignored.
+ * The course-score fetch also restores each course type's expanded state, which is remembered
+ * separately for every version, major and type. Fetches for different fields do not depend on one
  * another and may run in any order.
  */
 package com.torvifen.ui.edu_admin.net
@@ -55,6 +57,18 @@
     var liveDataAckExamData = MutableLiveData<String>()
     var liveDataUpdateExamData = MutableLiveData<String>()
 
+    // One tracker per field, so a fetch only outdates earlier fetches for the same field.
+    private val courseScoreQuery = LatestQuery<MajorSelection>()
+    private val timeQuery = LatestQuery<MajorSelection>()
+    private val examinationListQuery = LatestQuery<MajorSelection>()
+    private val examDataQuery = LatestQuery<GetExamDataRequest>()
+    private val examCourseQuery = LatestQuery<GetExamCourseRequest>()
+
+    /** The last course score list of each selection, kept for its expanded state. */
+    private val courseScoreLists = HashMap<MajorSelection, List<CourseScore>>()
+    /** The selection that the list in courseScoreLiveData was published for. */
+    private var shownCourseSelection: MajorSelection? = null
+
     //版本列表加载
     fun getVersionAndMajor() {
         // The first block produces the result and the second receives it, so whatever
@@ -68,61 +82,69 @@
 
     //获取课程成绩列表
     fun getCourseScoreInfoList(version_id: String,major_id: String,type: String) {
+        val selection = MajorSelection(version_id,major_id,type)
+        courseScoreQuery.start(selection)
         launchOnlyresult(
             {eduAdminModel.getCourseScoreInfoList(version_id,major_id,type) },
             { list ->
-                //沿用旧列表中同类型条目的展开状态
-                try {
-                    // An empty old list has indices 0..-1, so first is 0 and last is -1; the range
-                    // check below then skips the loop. A null old value skips it through the safe
-                    // calls.
-                    courseScoreLiveData.value?.indices?.first?.let {
-                        var rangeItem = it
-                        courseScoreLiveData.value?.indices?.last?.let{
-                            val size = it
-                            if (rangeItem <= size) {
-                                // Walks every old index from first to last; for each one, every
-                                // new item with the same courseTypeName takes that item's
-                                // showRecycler. If the old list repeats a name, the later entry
-                                // wins. Example: old [A shown, B hidden] and new [B, A, C] give B
-                                // hidden and A shown, while C keeps whatever showRecycler it
-                                // arrived with.
-                                do {
-                                    val item = rangeItem
-                                    rangeItem++
-                                    list?.let{
-                                        for (i in it.indices) {
-                                            if (courseScoreLiveData.value!![item].courseTypeName == it[i].courseTypeName) {
-                                                it[i].showRecycler = courseScoreLiveData.value!![item].showRecycler
-                                            }
-                                        }
-                                    }
-                                }while (item != size)
-                            }
-                        }
-                    }
-                }catch (exception: Exception) {
-
-                }
-                // The value is replaced only after the copy, because the loop reads the old list
-                // through courseScoreLiveData.value.
-                courseScoreLiveData.value = list
-            }
-        )
+                if (courseScoreQuery.isCurrent(selection)) {
+                    // The value is replaced only after the restore, because the restore files the
+                    // old list through courseScoreLiveData.value.
+                    restoreExpandedState(selection, list)
+                    courseScoreLiveData.value = list
+                }
+            }
+        )
+    }
+
+    /**
+     * Files the list on display under its own selection, then gives each item of the new list the
+     * showRecycler that its course type last had under the given selection. Items without a
+     * remembered course type keep the showRecycler they arrived with.
+     */
+    private fun restoreExpandedState(selection: MajorSelection, list: List<CourseScore>?) {
+        shownCourseSelection?.let {
+            courseScoreLists[it] = courseScoreLiveData.value.orEmpty()
+        }
+        shownCourseSelection = selection
+        val remembered = courseScoreLists[selection].orEmpty()
+        //沿用同一选择下同类型条目的展开状态
+        try {
+            list?.forEach { item ->
+                // If the remembered list repeats a name, the later entry wins.
+                remembered.lastOrNull { it.courseTypeName == item.courseTypeName }?.let {
+                    item.showRecycler = it.showRecycler
+                }
+            }
+        }catch (exception: Exception) {
+
+        }
     }
 
     //获取考期和考期状态
     fun getExamDateSignInfoList(version_id: String,major_id: String,type: String) {
+        val selection = MajorSelection(version_id,major_id,type)
+        timeQuery.start(selection)
         launchOnlyresult(
             {eduAdminModel.getExamDateSignInfoList(version_id,major_id,type)	 },
-            {timeLiveData.value = it}
+            {
+                if (timeQuery.isCurrent(selection)) {
+                    timeLiveData.value = it
+                }
+            }
         )
     }
 
     fun getExamDateCourseScoreInfoList(version_id: String,major_id: String,type: String) {
+        val selection = MajorSelection(version_id,major_id,type)
+        examinationListQuery.start(selection)
         launchOnlyresult(
             {eduAdminModel.getExamDateCourseScoreInfoList(version_id,major_id,type)},
-            {examinationListLiveData.value = it}
+            {
+                if (examinationListQuery.isCurrent(selection)) {
+                    examinationListLiveData.value = it
+                }
+            }
         )
     }
 
@@ -162,17 +184,27 @@
     }
 
     fun GetExamData(request: GetExamDataRequest){
+        examDataQuery.start(request)
         launchOnlyresult(
             {eduAdminModel.GetExamData(request) },
-            {liveDataGetExamData.value = it}
+            {
+                if (examDataQuery.isCurrent(request)) {
+                    liveDataGetExamData.value = it
+                }
+            }
         )
     }
 
 
     fun GetExamCourse(request: GetExamCourseRequest){
+        examCourseQuery.start(request)
         launchOnlyresult(
             {eduAdminModel.GetExamCourse(request) },
-            {liveDataGetExamCourse.value = it}
+            {
+                if (examCourseQuery.isCurrent(request)) {
+                    liveDataGetExamCourse.value = it
+                }
+            }
         )
     }
 
@@ -196,4 +228,21 @@
      */
     var periodDataIndex = 0
 
+    /** The arguments that the score fetches are made for. */
+    private data class MajorSelection(val version_id: String, val major_id: String, val type: String)
+
+    /**
+     * Remembers what was asked for last. Queries are compared by equality, so repeated requests
+     * for the same thing all stay current.
+     */
+    private class LatestQuery<K> {
+        private var latest: K? = null
+
+        fun start(query: K) {
+            latest = query
+        }
+
+        fun isCurrent(query: K): Boolean = latest == query
+    }
+
 }
